Deleting a route rule has no way back. The action can remove every rule that matches a domain, save the store and refresh the proxy, but nothing does the reverse. So a screen that offers "undo" after a delete, or a quick "add this domain" button, has to reach into the rule store itself and redo the locking, saving, publishing and reloading by hand. Please let the action also add a single rule back, with the same guarantees as removal. Adding a rule whose domain is already in the list should change nothing and should not trigger a reload.

Today id 2 takes a `ProxyOwner` as receiver and a `SimpleRouteRule` as argument, and reads the rule's `domain`. While holding the monitor of `RouteRules.INSTANCE`, it removes every entry of `RouteRules.rules` that the `CapturingLambda(10, pattern)` predicate accepts, then calls `store.save()`. After leaving the monitor it takes a list copy with `CollectionsKt.toList`, wraps it in `RuleListState(list, "rule")`, sets that on the owner's `getRuleListState()` flow and calls `owner.reloadServers()`. The settings page already calls this with `new ActionTask(2, viewModel, rule)`.

No branch inserts a rule. Every id that is not 0 to 4 falls into `default`, which casts the receiver to `SelectionModel`. A call such as `new ActionTask(6, viewModel, rule)` would therefore fail on that cast. The gap is real: the store has a removal path with locking and publishing, and no matching path for adding.

I will add a new id, 6, with exactly the same receiver and argument shapes as id 2: a `ProxyOwner` receiver and a `SimpleRouteRule` argument. That lets an undo handler reuse the `rule` object it already passed to the delete. Under the store's monitor, the branch checks whether any rule in `RouteRules.rules` already has an equal `domain`. If not, it appends the argument and calls `store.save()`. Only when something was added does it publish a copy and reload the servers.

The publish step is now needed in two branches, so I will move it into a private static helper that takes the owner and the list. The helper keeps the exact order id 2 uses today: copy with `toList`, set a new `RuleListState` with the tag "rule", then `reloadServers()`. Id 2 will call the helper right where those four lines stood, so its behaviour does not change at all. I will also move the comment about publishing a copy before refresh onto the helper, so it stays true.

For the duplicate check I will use `Objects.equals` on the domains instead of `String.equals`. A rule with a null domain then cannot throw inside the synchronized block. I could have reused `CapturingLambda(10, ...)` to ask "would removal hit this?". But I don't know exactly what that predicate tests, beyond taking the domain as a pattern; it is probably a plain domain comparison. An explicit equality check says precisely what id 6 promises: at most one rule per domain is added by this path.

I considered always publishing and reloading, even when the domain is already present, to keep the branch as simple as id 2. But reloading servers is probably not cheap, and a double tap on an undo button should not restart anything. Skipping both the save and the publish when nothing changed is the behaviour the task asks for. It also leaves the flow's value identical to what observers already hold.

Locking follows id 2. The read of `RouteRules.rules`, the duplicate scan, the `add` and the `save` all happen inside `synchronized (store)`. Any other code that synchronizes on the store therefore sees the list either before the insert or after it has been saved, never in between. The copy for publishing is taken outside the monitor, exactly as id 2 does it today. I am not tightening that here, because changing id 2's locking is outside this task.

Take an example. The store holds rules with domains a.com and b.com. Today, `ActionTask(2, owner, ruleB)` leaves [a.com], saves, publishes [a.com] and reloads. Calling `ActionTask(6, owner, ruleB)` now throws a ClassCastException in `default`. With the new branch it appends `ruleB`, saves, publishes [a.com, b.com] and reloads. Calling it again finds b.com present, adds nothing, saves nothing, publishes nothing and does not reload.

One edge worth stating: a restored rule goes to the end of the list, not to the index it had before deletion. This action never receives that index, and removal by pattern may delete several entries at different positions. So "put it back where it was" is not well defined here. If rule order matters for matching, an undo caller will probably need to pass position some other way later. For now, appending is the honest behaviour, and I will say so in the comment.

Compatibility: id 5, which the settings page uses for the toggle, still reaches `default`, and so does every id other than 0 to 4 and 6. I will add a short comment on `default` saying which ids land there. Only id 6 changes meaning. It crashed before, so no working caller depends on it. The public fields and both constructors stay as they are. The new `java.util.Objects` import is the only new dependency, and `MutableStateFlow` stays imported because the helper uses it. The class header comment lists what each id can do, so I will extend it to mention adding a rule back.

Tests should pin several things down. Id 6 on a store without the domain appends exactly one rule, calls `save` once, sets one new `RuleListState` whose list equals the store contents, and calls `reloadServers` once. Id 6 with a domain already present leaves the list, the saved state and the flow value untouched, and never calls `reloadServers`. Deleting with id 2 and then restoring with id 6 on the same rule object ends with the domain present exactly once. A rule with a null domain can be added once and is then treated as a duplicate. Finally, id 2 should still produce the same published list and a single reload, which shows the helper extraction is neutral.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose id picks what it does with its receiver and argument. It can copy an
- * OptionItem value into a state or a selection handler, delete route rules matching a pattern, or
- * store a string. It can also run an HTTP/2 frame read loop or toggle a name in a saved selection
- * set. Each branch casts the two fields to the types its id expects and returns Unit.
+ * OptionItem value into a state or a selection handler, delete route rules matching a pattern,
+ * add a route rule back unless its domain is already present, or store a string. It can also run
+ * an HTTP/2 frame read loop or toggle a name in a saved selection set. Each branch casts the two
+ * fields to the types its id expects and returns Unit.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -52,12 +54,7 @@
                     CollectionsKt.removeAll(rules, new CapturingLambda(10, pattern));
                     store.save();
                 }
-                MutableStateFlow routeRules = owner.getRuleListState();
-                // A list copy of the rules is published to the owner's state before refresh is
-                // called.
-                List list = CollectionsKt.toList(rules);
-                routeRules.setValue(new RuleListState(list, "rule"));
-                owner.reloadServers();
+                publishRules(owner, rules);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -90,6 +87,32 @@
                 IoUtils.closeQuietly(reader);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                // Adds the argument rule back to the store, for example to undo a deletion made
+                // with id 2. Takes the same receiver and argument types as id 2.
+                ProxyOwner owner = (ProxyOwner) this.receiver;
+                SimpleRouteRule rule = (SimpleRouteRule) this.argument;
+                RouteRules store = RouteRules.INSTANCE;
+                List rules;
+                boolean added;
+                // Same locking as the removal: the check, the add and the save run while holding
+                // the store's monitor. A rule whose domain is already present is left alone, and
+                // a new rule is appended at the end of the list.
+                synchronized (store) {
+                    rules = RouteRules.rules;
+                    added = !hasDomain(rules, rule.domain);
+                    if (added) {
+                        rules.add(rule);
+                        store.save();
+                    }
+                }
+                // Nothing is published or reloaded when the store did not change.
+                if (added) {
+                    publishRules(owner, rules);
+                }
+                return Unit.INSTANCE;
+            }
+            // Id 5 and every id not handled above.
             default: {
                 SelectionModel model = (SelectionModel) this.receiver;
                 String name = ((SearchFilter) this.argument).name;
@@ -106,6 +129,17 @@
     }
 
     /**
+     * Publishes a list copy of the rules to the owner's state, then asks the owner to reload its
+     * servers.
+     */
+    private static void publishRules(ProxyOwner owner, List rules) {
+        MutableStateFlow routeRules = owner.getRuleListState();
+        List list = CollectionsKt.toList(rules);
+        routeRules.setValue(new RuleListState(list, "rule"));
+        owner.reloadServers();
+    }
+
+    /**
      * Stores the same fields, with argument before receiver in the parameter list; the boolean
      * only selects this overload.
      */
@@ -114,4 +148,17 @@
         this.argument = argument;
         this.receiver = receiver;
     }
+
+    /**
+     * Whether any rule in the list has exactly the given domain; a null domain only matches rules
+     * whose domain is null as well.
+     */
+    private static boolean hasDomain(List rules, String domain) {
+        for (Object item : rules) {
+            if (Objects.equals(domain, ((SimpleRouteRule) item).domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
